Several checks in the call-handling tests that claim "nothing happens" are made the moment the listener returns, before any main-thread work it posted has run. The check that a WhatsApp call's end starts nothing with no lock screen up, and the checks that ignored, inactive, message and locker-off notifications leave the lock screen alone, would still pass if the listener posted a restart or a finish, delayed or not. These checks should only pass once pending main-thread work has run. Otherwise a regression that wrongly restarts or closes the lock screen goes unnoticed.

The positive checks in this test class already account for the main looper. assertLockScreenStarted calls ShadowLooper.idleMainLooper() before reading the next started activity, and its comment explains why: the listener posts the restart of the lock screen rather than starting it inline. The WhatsApp test then idles the looper for two seconds before asserting that WHATS_CALL is clear, which shows that the listener also schedules delayed work. The tests therefore rely on posted main-thread work not having run when onNotificationPosted or onNotificationRemoved returns.

The negative checks do not respect that. In whatsAppCallWithoutLockScreenMarksRingingUntilRemoved, assertNull(shadowOf(app).getNextStartedActivity()) runs straight after onNotificationRemoved, with no idle. If the listener wrongly posted a restart there, the list of started activities would still be empty at that point and the assertion would pass. The same applies in ignoredInactiveAndOtherNotificationsChangeNothing. There, assertFalse(lock.get().isFinishing()) runs right after the posts, so a finish posted to the looper would not have happened yet. That test also never checks started activities at all, although it claims the notifications "change nothing".

Take one example. A removal of the "incoming VOICE call" notification that posts a lock-screen start to the main looper passes the current test, because getNextStartedActivity is null until the looper runs. With the new check, the looper first runs everything due within two seconds. The posted start then happens, getNextStartedActivity returns the intent, and assertNull fails as it should. A removal that truly starts nothing returns null in both cases.

I want one helper, assertNothingStarted, placed next to assertLockScreenStarted. It idles the main looper for two seconds, the same window the tests already use for the listener's delayed work, and then asserts that no activity was started. A bare idleMainLooper() would catch only immediate posts, and the listener clearly uses delays, so the timed idle is the safer choice. I keep assertLockScreenStarted as it is, because its callers already idle for two seconds themselves.

In the no-lock-screen test I use the helper twice. The first use comes after the post, once the ringing flag has been read, because with no lock screen to close the call itself should start nothing. The second replaces the bare assertNull after the removal. The ringing assertions stay in their present place and order, so each still reads the flag before the idle that follows it.

The ignored-notifications test needs more care. If I simply idle, I could loosen the WHATS_CALL check. Its one assertion sits at the very end, after every post. If an ignored package wrongly set the flag and delayed work cleared it two seconds later, an idle placed before that assertion would hide the fault. So I read WHATS_CALL before each idle. The first read is after the ignored packages, the second after the inactive call and the message, and the third after the locker-off call. This is strictly more than today's single check at the end. After each idle I assert again that the lock screen is not finishing. A finish is sticky, so idling can only make that check stricter.

The test also builds the lock screen through lockScreen() and then looks at started activities. Anything showing the lock screen starts would be mistaken for the effect of a post. The gone helper already clears started activities for the same reason, so right after building the lock screen I clear them as well. Only what the notifications cause is then examined.

For the inactive WhatsApp call and the WhatsApp message, the comment says they "do nothing". The no-lock-screen test shows that an active WhatsApp call sets the ringing flag, so I also assert that the ringing flag stays false after these two posts. This pins down the part of "nothing" that the listener is most likely to get wrong, which is treating an inactive call, or a message, as if it were ringing. I add no ringing check after the locker-off call, because nothing here says whether ringing is tracked with the locker off, and the test should not claim more than the comments state.

I rewrite the comments to match the new order. The locker-off comment now covers both the call-flag check and the lock screen check, and a short comment explains why the flag is read before the looper runs, so nobody later moves it after the idle. whatsAppCallClosesLockScreenAndItsEndBringsItBack and ongoingNotificationListensToCallState stay as they are. Their checks are positive ones that already idle, or they concern the telephony listener registration, which is not posted work as far as these lines show. No production code changes, and all existing assertions remain, either where they were or earlier with at least the same strength.

@@ -94,6 +94,14 @@
         assertEquals(SliderLockScreen.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Fails if any activity was started once main-thread work due within two seconds has run. */
+    private void assertNothingStarted() {
+        // A start posted to the main looper, with or without a delay, has not happened yet when
+        // the listener returns, so a check made at once would pass whatever was scheduled.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void whatsAppCallClosesLockScreenAndItsEndBringsItBack() {
         ActivityController<SliderLockScreen> lock = lockScreen();
@@ -117,9 +125,11 @@
         // starting anything.
         StatusBarNotification call = post("com.whatsapp.w4b", "incoming VOICE call", false, true);
         assertTrue(MyApplication.getringingVal());
+        // With no lock screen to close, the call itself starts nothing either.
+        assertNothingStarted();
         listener.onNotificationRemoved(call);
         assertFalse(MyApplication.getringingVal());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -148,6 +158,8 @@
     @Test
     public void ignoredInactiveAndOtherNotificationsChangeNothing() {
         ActivityController<SliderLockScreen> lock = lockScreen();
+        // Only what the posts below start matters, not anything showing the lock screen started.
+        shadowOf(app).clearNextStartedActivities();
         // This app's own ongoing service notification, Facebook's and Instagram's are ignored.
         post(app.getPackageName(), "", true, true);
         post(Constant.IGNORE_NOTIFICATION_FACEBOOK_PACK_NAME, CALL, true, true);
@@ -155,15 +167,24 @@
         // None of the ignored packages gets as far as registering a call-state listener, even when
         // ongoing.
         assertNull(shadowOf(telephony).getListener());
-        // A WhatsApp call no longer active, or a WhatsApp message, does nothing.
+        // The call flag is read before the looper runs, since delayed work may clear it again.
+        assertFalse(LockNotificationListening.WHATS_CALL);
+        assertNothingStarted();
+        assertFalse(lock.get().isFinishing());
+        // A WhatsApp call no longer active, or a WhatsApp message, does nothing: it neither rings
+        // nor sets the call flag.
         post("com.whatsapp", CALL, false, false);
         post("com.whatsapp", "Hello", false, true);
+        assertFalse(MyApplication.getringingVal());
+        assertFalse(LockNotificationListening.WHATS_CALL);
+        assertNothingStarted();
         assertFalse(lock.get().isFinishing());
-        // With the locker off, even a call does nothing.
+        // With the locker off, even a call does nothing, and the listener does not set the call
+        // flag either.
         PreferenceData.setLockerStatus(app, false);
         post("com.whatsapp", CALL, false, true);
+        assertFalse(LockNotificationListening.WHATS_CALL);
+        assertNothingStarted();
         assertFalse(lock.get().isFinishing());
-        // With the locker off, the listener does not set the call flag either.
-        assertFalse(LockNotificationListening.WHATS_CALL);
     }
 }
